The unit settings wake every listener on each call, even when nothing visible changes. Re-applying the units already in effect, a device sync that reports the unit we already show, or a reset to automatic while already automatic all trigger a full refresh. A batch also always notifies at its outermost end, even if nothing inside it changed anything. An unmatched end of batch notifies as well. Listeners should hear only about real changes: a different effective unit or a different manual/automatic state. A batch should notify once, and only if its net result differs. A stray end of batch should do nothing.

Every mutator in SettingsManager calls notifyListeners unconditionally, with two exceptions. setTempUnit, setPressureUnit, resetPressureToAuto and resetToAuto always fire. The two device-sync methods, updateDeviceDefaults and updateDevicePressureDefault, hold back only in manual mode. In automatic mode they fire even when the hardware reports the unit already stored in deviceTempUnit or devicePressureUnit. endBatch fires whenever the depth comes back to zero, whether or not anything was deferred. Its comment says a stray, unmatched call also notifies.

The listeners belong to controllers that redraw graphs and axes. The settings screen asks for the effective units and the y-axis setup checks whether the temperature unit is "°F", so a refresh is probably not cheap. The settings screen wraps setTempUnit and setPressureUnit in a beginBatch/endBatch pair. Pressing apply without changing anything still redraws everything. A device that re-announces its units on every poll would do the same in automatic mode.

I don't want to patch each method with its own special-case condition, such as "skip if the unit equals the stored one". The effective unit depends on two inputs: the manual flag and either the stored override or the device unit. Those conditions drift out of sync easily. Instead I take a snapshot of the observable state before the mutation and compare it with the state after. The snapshot holds getEffectiveTempUnit, isTempManual, getEffectivePressureUnit and the isPressureManual preference, joined into one string with a separator that no unit contains. A helper, notifyIfChanged, takes the snapshot from before, compares it with a fresh one and calls notifyListeners only when they differ.

I include the manual flags in the snapshot on purpose. If only effective units were compared, some changes would be silent. Take automatic mode with the device at "kPa", where the user explicitly picks "kPa". The effective unit stays "kPa", but the state has moved to manual, and a settings view that shows "manual" versus "auto" should hear about that. The reverse holds for resetPressureToAuto when the stored override happens to equal the device unit.

The device-sync methods become simpler too. updateDevicePressureDefault today checks the isPressureManual flag itself, because in manual mode the effective unit can't move. With the snapshot comparison that check is built in. In manual mode the snapshot before and after is identical, so no notification goes out. In automatic mode one goes out only if the unit really differs. I replace the explicit flag check with notifyIfChanged and rewrite its comment so it still states the rule correctly. updateDeviceDefaults is handled the same way.

Batches need more thought. While batchDepth is above zero, notifyListeners returns early, and that stays. The question is what endBatch should compare against. A pending flag that merely notes "something was deferred" would fire for a batch that switches to "°F" and back to "°C". So when the outermost beginBatch opens, I record the snapshot in a new field. When the outermost endBatch closes, I run notifyIfChanged against that recorded state and clear the field. Nested batches don't overwrite the start state, because it is recorded only when the depth goes from zero to one.

For an unmatched endBatch, the present code clamps the depth at zero and notifies. Under the new rule that call has no start state to compare against, and it marks no change, so it returns at once. The depth stays at zero and nothing fires. This is a visible difference for callers, and I state it in the task. The comment that described the old behaviour has to be rewritten. I keep the Chinese comment about notifying only at the outermost level, extended to say "and only when something changed". The class header also promises that changes notify listeners and that the outermost endBatch notifies once. Both sentences get adjusted to the change-only rule.

The first example is the settings screen applying "°F" and "psi" from a fresh start. Both flags are false and the device units are "°C" and "kPa". The start snapshot is "°C|false|kPa|false" and the end snapshot is "°F|true|psi|true". The old code notifies once at endBatch, and the new code notifies once too. Pressing apply again with the same choices behaves differently. Both snapshots read "°F|true|psi|true". The old code redraws again, while the new code stays quiet.

The second example is updateDeviceDefaults("°C") in automatic mode with deviceTempUnit already "°C". Today it notifies, because the manual flag is false. With the new code the snapshot is unchanged and nothing fires. The same call with "°F" changes the effective unit from "°C" to "°F" and notifies, as before. In manual mode it is silent in both versions.

Listeners still run on the calling thread in registration order, and notifyListeners itself stays as it is. If a listener calls back into a setter, that setter takes its own snapshot at that moment. Nesting works the same way it does today. Reading preferences to build snapshots costs little, since Preferences keeps values cached in memory. The per-quantity getters keep their exact return values, and the direct `new SettingsManager()` construction in tests still works, because I add no constructor.

A test should pin down several cases with a counting listener. Setting the same unit twice notifies once. A batch of unchanged settings notifies zero times, and a batch with one real change notifies exactly once. A batch that changes a unit and changes it back notifies zero times. An unmatched endBatch notifies zero times and leaves the depth usable, so the next batch still works. A device-sync call notifies in automatic mode only when the unit differs. Resetting while already automatic notifies zero times. Because the preferences persist across tests, each case should restore the flags afterwards, as the existing live-readings test already does.

What has to change, then, is this. The header comment. A start-state field plus the beginBatch and endBatch logic. The four user-facing mutators and the two device-sync methods, which now take a snapshot and finish through notifyIfChanged. And the two private helpers, placed next to notifyListeners. No public name changes, and no preference key or stored value changes. Saved manual flags and units from earlier runs load exactly as before.

@@ -2,8 +2,10 @@
  * Holds the temperature and pressure display units in one shared instance. Each quantity has a
  * device-reported unit kept in memory and an optional user override stored through
  * java.util.prefs. The effective unit is the override while that quantity's manual flag is set,
- * and the device unit otherwise. Changes notify Runnable listeners, but nested beginBatch/endBatch
- * calls hold notifications back until the outermost endBatch, which then notifies once.
+ * and the device unit otherwise. Changes that alter an effective unit or a manual flag notify
+ * Runnable listeners; calls that leave both as they were notify nobody. Nested beginBatch/endBatch
+ * calls hold notifications back until the outermost endBatch, which then notifies once, and only
+ * if the state at that point differs from the state when the outermost beginBatch ran.
  */
 package com.example.usbconfig.util;
 
@@ -26,17 +28,27 @@
 
     private String devicePressureUnit = "kPa";
 
+    /** State recorded by the outermost beginBatch; null while no batch is open. */
+    private String batchStartState = null;
+
     public void beginBatch() {
+        if (batchDepth == 0) {
+            batchStartState = snapshot();
+        }
         batchDepth++;
     }
 
     public void endBatch() {
-        // Clamping keeps an unmatched endBatch from going negative, and that call still notifies
-        // listeners.
-        batchDepth = Math.max(0, batchDepth - 1);
+        // An unmatched endBatch is ignored: the depth stays at zero and listeners are not notified.
         if (batchDepth == 0) {
-            // 只有在没有更层的 beginBatch 时才真正通知
-            notifyListeners();
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            // 只有在没有更层的 beginBatch 时才真正通知，而且只在批量期间状态确实改变时通知
+            String before = batchStartState;
+            batchStartState = null;
+            notifyIfChanged(before);
         }
     }
 
@@ -54,9 +66,10 @@
 
     // 用户手动修改单位
     public void setTempUnit(String unit) {
+        String before = snapshot();
         prefs.putBoolean("isTempManual", true); // 进入手动模式
         prefs.put("tempUnit", unit);
-        notifyListeners();
+        notifyIfChanged(before);
     }
 
     public String getEffectivePressureUnit() {
@@ -68,41 +81,55 @@
 
     // 气压手动设置
     public void setPressureUnit(String unit) {
+        String before = snapshot();
         prefs.putBoolean("isPressureManual", true);
         prefs.put("pressureUnit", unit);
-        notifyListeners();
+        notifyIfChanged(before);
     }
 
     // 气压硬件同步
     public void updateDevicePressureDefault(String hardwareUnit) {
-        // The device unit is always stored, but listeners hear about it only in automatic mode,
-        // because in manual mode the effective unit doesn't change.
+        // The device unit is always stored, but listeners hear about it only when it changes the
+        // effective unit: never in manual mode, and in automatic mode only if the unit differs.
+        String before = snapshot();
         this.devicePressureUnit = hardwareUnit;
-        if (!prefs.getBoolean("isPressureManual", false)) {
-            notifyListeners();
-        }
+        notifyIfChanged(before);
     }
 
     // 气压恢复自动
     public void resetPressureToAuto() {
         // Clearing only the flag leaves the stored pressureUnit in place, so it comes back the
         // next time the flag is set.
+        String before = snapshot();
         prefs.putBoolean("isPressureManual", false);
-        notifyListeners();
+        notifyIfChanged(before);
     }
 
     public void updateDeviceDefaults(String temp) {
+        String before = snapshot();
         this.deviceTempUnit = temp;
-        // 只有在非手动模式下，设备同步才触发刷新
-        if (!prefs.getBoolean("isTempManual", false)) {
-            notifyListeners();
-        }
+        // 只有在非手动模式下且单位确实变化时，设备同步才触发刷新
+        notifyIfChanged(before);
     }
 
     // 温度恢复自动
     public void resetToAuto() {
+        String before = snapshot();
         prefs.putBoolean("isTempManual", false);
-        notifyListeners(); // 立即刷新
+        notifyIfChanged(before); // 有变化时立即刷新
+    }
+
+    /** Effective units and manual flags, in one string that is compared before and after a change. */
+    private String snapshot() {
+        return getEffectiveTempUnit() + "|" + isTempManual() + "|"
+                + getEffectivePressureUnit() + "|" + prefs.getBoolean("isPressureManual", false);
+    }
+
+    // 只有状态确实改变时才通知（批量模式中仍然延迟到 endBatch）
+    private void notifyIfChanged(String before) {
+        if (!snapshot().equals(before)) {
+            notifyListeners();
+        }
     }
 
     private void notifyListeners() {
